The splash screen waits for every office image to finish downloading before it shows the interstitial and opens the home screen, and that wait has no limit. One slow or stalled image server keeps the user on the splash screen with no way forward. Each image should get a bounded wait, and the whole image prefetch should have an overall time budget. When that budget is spent, the remaining entries are kept without image data, the same way a failed download is handled today, and the app moves on. Existing callers of the single-argument download helper keep today's behaviour.

FetchDataTask walks AppConstants.officeList in doInBackground. For every entry with a usable image URL it calls downloadAsBase64 and stores the result as the entry's image data. downloadAsBase64 submits the download to a fresh single-thread executor and then calls future.get() with no arguments. The comment there says plainly that the wait has no timeout. The loop handles entries one after another, so the background pass takes as long as all the downloads added together, and any single download that never completes stops it for good.

That matters because the whole exit from the splash hangs off this task. onPostExecute is what shows the interstitial, and only its onAdClosed starts HomeActivity. If doInBackground never returns, onPostExecute never runs and the user sits on the splash indefinitely. A server that accepts the connection and then goes quiet is enough to cause that. The only protection today is the OutOfMemoryError catch, and it does nothing for a stall.

I want two limits. Each image gets its own ceiling so that one slow host cannot use up all the time. The pass as a whole gets a budget so that a long list of merely slow images cannot add up to an unreasonable wait either. Both sit next to splashDelay as static fields in the same style, expressed in milliseconds: five seconds per image and eight seconds for the pass.

For the per-image limit, the natural tool is already in hand. future.get accepts a timeout and a TimeUnit and throws TimeoutException when the timeout runs out. I considered setting connect and read timeouts on the URLConnection inside the Callable instead. That would bound the individual socket operations but not the total time of a slow trickle of bytes, and it would also spread the limit into the download body. Bounding the wait on the future covers every way the download can drag.

The single-argument downloadAsBase64 is public and static. It may be called from elsewhere, and its documented contract is to block until the download ends. I keep that method and its behaviour, and have it delegate to a new two-argument form with a timeout of zero, which means no limit. The two-argument form uses the timed get only when the timeout is above zero. TimeoutException is caught on its own, ahead of the general Exception catch. There I cancel the future with interruption, log the URL and return null.

Returning null on timeout is deliberate. The task already treats null as a failed download that keeps the entry but leaves its image data unset. The general catch, by contrast, leaves base64 at its initial empty string, which the task would store as image data. A timeout is a failed download, so it should take the null path. That way the later screens, which presumably already cope with entries that lack image data, see nothing new.

In doInBackground I record SystemClock.elapsedRealtime() before the loop. I use the monotonic clock so that a wall-clock change cannot stretch or shrink the budget. Before each download I compute the budget that remains. If some is left, the image waits at most the smaller of the per-image limit and that remainder, so the last download cannot overrun the budget. If none is left, the download is skipped with a log line and the entry stays, again without image data. The removal of entries without a URL is untouched. Those entries are still dropped after the budget runs out, so officeList ends up in the same shape it has today, only with possibly fewer images filled in.

Take as an example three entries whose image hosts all hang. Under the present lines, the first future.get() never returns, so the task never finishes and no ad or HomeActivity follows. Under the new lines, the first download waits 5000 ms and yields null, leaving 3000 ms of budget. The second waits min(5000, 3000) = 3000 ms and yields null. The third finds the budget spent and is skipped. About eight seconds after the pass starts, all three entries remain in officeList without image data and onPostExecute shows the interstitial.

Now take [A with a URL that answers in one second, B without a URL]. Today A is downloaded and stored, and B is removed through the i-- step. With the new lines the result is the same. A's wait is capped at min(5000, 8000) = 5000 ms and finishes well inside that, and B is removed exactly as before. Fast lists see no change in behaviour.

There is a caveat. future.cancel(true) interrupts the worker thread, but blocking socket reads are usually not interruptible, so a stalled download's thread can linger until the connection fails on its own. Because each call builds its own executor and then calls shutdown, that thread takes no further work and ends when the read gives up. At worst one idle thread is left per timed-out image. I accept that in exchange for a splash screen that always moves on. An InterruptedException on the waiting thread still falls into the general catch and yields the empty string, as it does now.

Several comments have to follow the code. The FetchDataTask Javadoc gains a sentence about the limits. The comment above the download call now explains the capped wait and the skip once the budget is spent. The comment on the get() call must stop claiming there is never a timeout. The Javadoc of downloadAsBase64 also needs to separate the unlimited single-argument form from the timed one. Three imports come in: SystemClock, TimeUnit and TimeoutException.

A test should pin down three things. A download that never completes returns null from the timed form after roughly its timeout. The single-argument form still waits without a limit. FetchDataTask, given entries whose downloads stall, still reaches onPostExecute with the entries kept and their image data unset. The existing Robolectric checks on resourceList do not touch this path and are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ads.sdk.manager.InterstitialAd;
 import com.google.gson.Gson;
@@ -74,12 +77,22 @@
      * Delay in milliseconds before onCreate checks the network and sends the request.
      */
     private static int splashDelay = 750;
+    /**
+     * Longest time in milliseconds that FetchDataTask waits for a single office image.
+     */
+    private static int imageTimeout = 5000;
+    /**
+     * Total time in milliseconds that FetchDataTask spends on office images. Once it is spent,
+     * the remaining images are skipped so the splash always moves on.
+     */
+    private static int prefetchBudget = 8000;
 
     /**
      * Runs a background pass over AppConstants.officeList. It drops entries without an image URL
-     * and stores each downloaded image on its entry as Base64 text. Then, on the UI thread, it
-     * shows the interstitial and hands off to HomeActivity once the ad closes. It is started from
-     * onSuccess after the interstitial has been asked to load.
+     * and stores each downloaded image on its entry as Base64 text. Each image waits at most
+     * imageTimeout, and the whole pass stops downloading once prefetchBudget is spent. Then, on
+     * the UI thread, it shows the interstitial and hands off to HomeActivity once the ad closes.
+     * It is started from onSuccess after the interstitial has been asked to load.
      */
     public class FetchDataTask extends AsyncTask<String, String, String> {
 
@@ -92,6 +105,8 @@
         @Override
         protected String doInBackground(String... params) {
             String imageUrl;
+            // The image budget is measured on the monotonic clock from the start of this pass.
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 // An empty list skips straight to returning null, so onPostExecute still runs and
                 // the ad is still shown.
@@ -107,13 +122,20 @@
                             }
                             if (!imageUrl.equalsIgnoreCase("")) {
                                 // downloadAsBase64 blocks this background thread for each image,
-                                // so images load one after another. A null result keeps the entry
-                                // but leaves its image data unset, while an empty string is stored
-                                // as the image data.
-                                String base64Data = SplashVehiclesActivity.downloadAsBase64(AppConstants.officeList.get(i).getImageUrl());
-                                if (base64Data != null) {
-                                    Log.e("bytedata", base64Data);
-                                    AppConstants.officeList.get(i).setImageData(base64Data);
+                                // so images load one after another. Each wait is capped by the
+                                // smaller of imageTimeout and the budget left, and once the budget
+                                // is spent the download is skipped. A null result or a skip keeps
+                                // the entry but leaves its image data unset, while an empty string
+                                // is stored as the image data.
+                                long remaining = prefetchBudget - (SystemClock.elapsedRealtime() - startTime);
+                                if (remaining > 0) {
+                                    String base64Data = SplashVehiclesActivity.downloadAsBase64(AppConstants.officeList.get(i).getImageUrl(), Math.min(imageTimeout, remaining));
+                                    if (base64Data != null) {
+                                        Log.e("bytedata", base64Data);
+                                        AppConstants.officeList.get(i).setImageData(base64Data);
+                                    }
+                                } else {
+                                    Log.e("ImagePrefetch", "Budget spent, skipping " + imageUrl);
                                 }
                             } else {
                                 // For example, with [A without URL, B], at i = 0 A is removed, i
@@ -421,10 +443,19 @@
 
     /**
      * Downloads the URL's content and returns it Base64-encoded, where Base64.NO_WRAP means no line
-     * breaks. The caller blocks until it ends. It returns null when the download fails inside the
-     * task, and an empty string when waiting fails or memory runs out.
+     * breaks. The caller blocks until it ends, with no time limit. It returns null when the
+     * download fails inside the task, and an empty string when waiting fails or memory runs out.
      */
     public static String downloadAsBase64(final String url) {
+        return downloadAsBase64(url, 0);
+    }
+
+    /**
+     * Same as downloadAsBase64(String), but when timeoutMillis is above zero the caller waits at
+     * most that long. When the wait runs out the download is cancelled and null is returned, the
+     * same as a failed download.
+     */
+    public static String downloadAsBase64(final String url, long timeoutMillis) {
         String base64 = "";
         try {
             // A new single-thread executor is created for each call and shut down after the wait.
@@ -442,9 +473,19 @@
                 }
             });
             try {
-                // get() waits with no timeout. The null that the Callable returns on a failed
-                // download passes straight through as the result.
-                base64 = future.get();
+                // With a positive timeout get() gives up after that many milliseconds, otherwise
+                // it waits with no limit. The null that the Callable returns on a failed download
+                // passes straight through as the result.
+                if (timeoutMillis > 0) {
+                    base64 = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    base64 = future.get();
+                }
+            } catch (TimeoutException e) {
+                // Interrupt the stalled download and report it like a failed one.
+                future.cancel(true);
+                Log.e("ImageTimeout", url);
+                base64 = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
